Every open screen built on the base activity repeats the whole minute-tick routine. With three screens stacked, the push check runs three times a minute and each logged-out secondary server gets three re-login starts. The periodic cookie and state dump is also counted per screen, so it is written several times over, or never when screens are short-lived.

The tick work should happen once per tick however many screens are open, and keep going when any of them closes. The dump should follow every fifth handled tick overall. Both exit broadcasts must still reach every screen.

The base activity creates one receiver per instance and registers it in onCreate for the two exit broadcasts and for ACTION_TIME_TICK. The platform sends that tick once a minute to every registered receiver, so each live activity gets its own copy and each one runs the full routine. The class comment and the comment on baseReceiver both say so outright: with two activities alive, the work runs twice.

Stacked activities are the normal state of this program, not a corner case. The login, chat and cite-user screens all extend this class, and opening one over another leaves the lower one alive until it is destroyed. So the number of repeats simply follows how deep the user has navigated.

The most expensive repeat is the re-login. For every server other than the main one, a visible user id of 0 leads to startService with ReLoginOtherService, and this happens again on every tick until the id becomes non-zero. Take activities A and B open, the user online, and one secondary server whose id is 0. At one tick, A's receiver starts the service and B's receiver starts it as well, because nothing connects the two. That is two requests for the same login within moments of each other.

The dump has a related flaw, because count is a field of the anonymous receiver and so starts at 0 with each activity. If A is created first and B is opened after the second tick, A dumps on tick 5 and B on tick 7, although both describe the same application-wide state. If the user moves between screens that each live for three ticks, no counter ever reaches 5 and no dump is written at all.

The tick work concerns the process, while the exit handling concerns the individual activity. Finishing on the exit broadcast has to happen in each instance, so that part stays per receiver. What I need is a way for exactly one live activity to act on a tick, and a counter that belongs to none of them in particular.

I keep a static list of live activities in creation order and let the first entry own the tick work. An activity joins the list right after its receiver is registered and leaves it in onDestroy along with the unregistering. The receiver then asks ownsTickWork together with the action check, and every other activity lets the tick pass. In the example with A and B, A is first, so one tick now gives one start of ReLoginOtherService.

The obvious alternative is a second, static receiver registered on the application context with a count of live activities. It would work, but it needs its own registration and teardown, and the routine would have to stop relying on an activity for starting services. Keeping the existing receiver means the registration call and its filter stay exactly as they are, and only the decision about who acts is new.

I also consider remembering the minute of the last handled tick and letting the first receiver to see a new minute win. That ties correctness to the wall clock, which the user can change, and to all deliveries landing in the same minute. Ownership by position in a list needs no clock and gives the same answer whenever it is asked.

Choosing the oldest activity rather than the newest keeps ownership steady, since opening and closing screens on top does not move it. When the owner is destroyed, the next one in the list becomes first with no explicit handover, and its receiver is already registered. If the last activity goes away, the list is empty and nobody handles ticks, which matches today, because no receiver is registered then either.

There is one narrow window. If the owner is destroyed while a single tick is still being delivered to several receivers, the next activity may handle that same tick a second time, or the tick may go unhandled if the new owner has already let it pass. The first case is no worse than what happens on every tick now, and the second is made good a minute later. I do not think it justifies more machinery.

The static list holds strong references to activities, which deserves care. It is safe as long as each entry goes when its activity is destroyed, and onDestroy is where that happens. Subclasses that override onDestroy have to call through to this class, which the platform enforces. If the process is killed without onDestroy, the list dies with it. Activity lifecycle callbacks and these receivers run on the main thread, so the list and the counter need no locking.

The counter becomes the static tickCount and is advanced only by the owner. In the earlier example the dumps now fall on ticks 5 and 10 regardless of when B opens, and three-tick screens following one another still add up to a dump. One consequence is that a fresh activity no longer starts the count from 0; it continues from wherever the previous one left it. For a periodic diagnostic that is what I want.

With ownership added to the condition, the re-login loop would sit at the bottom of a very deep nest inside the receiver, and it is the step whose repetition matters most. I move it into reLoginOtherServers on the activity, with an early return when the user is offline and a continue for the main server. The checks, their order and the "serverInfo" extra stay as they are, so for one activity the result of a tick is the same as before: a server with id 0 gets a start, a server with any other id gets only the debug line. The intent is now built from the activity itself, which names the same service.

A test should create two activities, deliver one tick to both receivers, and expect exactly one service start for a single secondary server with id 0. It should then destroy the older activity, deliver another tick and again expect one start, this time from the survivor. A third case should spread five ticks over several short-lived activities and expect one dump. A last one should send the exit broadcast with two activities open and check that both finish, since that is the behaviour most easily lost if ownership were applied too widely.

@@ -3,8 +3,9 @@
  * onDestroy, that handles three broadcasts. On each ACTION_TIME_TICK it brings PushService back if
  * it is not running and, while the user is online, re-logs any secondary server that has no
  * visible user. Every fifth tick it also dumps cookie and state info to the log. The exit
- * broadcast finishes the activity, and the exception-exit broadcast logs the user out. Because
- * each instance registers its own receiver, every live subclass activity runs this work.
+ * broadcast finishes the activity, and the exception-exit broadcast logs the user out. Every live
+ * instance has its own receiver, but only the oldest one does the tick work, so that work runs
+ * once per tick however many activities are open. The exit broadcasts are handled by all of them.
  */
 package com.bradarel.ui;
 
@@ -24,6 +25,7 @@
 import com.bradarel.utils.HostUtils;
 import com.bradarel.utils.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,20 +39,28 @@
     public static final int REQUESTCODE_CAMERA = 0x004;// 拍照
     static final String TAG = BaseActivity.class.getName();
     /**
-     * Each activity instance has its own receiver and counter, so with two activities alive the
-     * tick work runs twice per tick.
+     * Live activities in creation order. The first one owns the tick work. An activity is added
+     * once its receiver is registered and removed when it is unregistered. Used on the main
+     * thread only.
+     */
+    private static final List<BaseActivity> liveActivities = new ArrayList<BaseActivity>();
+    /**
+     * Counts handled ticks since the last dump. It is reset at 5 and shared by all activities, so
+     * opening or closing a screen does not restart it.
+     */
+    private static int tickCount = 0;
+    /**
+     * Each activity instance has its own receiver, because the exit broadcasts concern every
+     * activity. The tick is acted on only by the activity that owns the tick work.
      */
     final BroadcastReceiver baseReceiver = new BroadcastReceiver() {
-        // Counts ticks since the last dump. It is reset at 5, so the dump runs 5, 10, 15… ticks
-        // after registration.
-        int count = 0;
-
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
 
             if (action != null) {
-                if (action.equals(Intent.ACTION_TIME_TICK)) {
+                // Every live activity receives the tick, but only the owner acts on it.
+                if (action.equals(Intent.ACTION_TIME_TICK) && ownsTickWork()) {
                     Logs.i(TAG, "ACTION_TIME_TICK");
 
                     // If PushService is not found among running services, the online state is
@@ -63,28 +73,11 @@
                     Logs.write("PushService isRuning=" + run, getApplicationContext());
 
                     // 非主服务器未登录时重新登录
-                    if (StateManager.isOnline(getApplicationContext())) {
-                        List<ServerInfo> serverList = HostUtils.getServerList(getApplicationContext());
-                        for (ServerInfo si : serverList) {
-                            // The main server is skipped, so only secondary servers are re-logged
-                            // here.
-                            if (!si.getServerCode().equals(StateManager.getMainCode(getApplicationContext()))) {
-                                int visibleUserId = StateManager.getVisibleUserId(si.getServerCode(), getApplicationContext());
-                                Logs.d(TAG, "VisibleUserId  ServerCode=" + si.getServerCode() + "  userId=" + visibleUserId);
-                                // A zero id counts as not logged in. ReLoginOtherService is
-                                // started again on every tick until the id becomes non-zero.
-                                if (visibleUserId == 0) {
-                                    Intent _Intent = new Intent(context, ReLoginOtherService.class);
-                                    _Intent.putExtra("serverInfo", si);
-                                    startService(_Intent);
-                                }
-                            }
-                        }
-                    }
+                    reLoginOtherServers();
 
-                    count++;
-                    if (count == 5) {
-                        count = 0;
+                    tickCount++;
+                    if (tickCount == 5) {
+                        tickCount = 0;
                         ConcurrentHashMap<String, CookieStore> cookiemap = PreferencesUtils.getCookieList(getApplicationContext());
                         for (Map.Entry<String, CookieStore> map : cookiemap.entrySet()) {
                             Logs.i(TAG, map.getKey() + " CookieStore : " + map.getValue().getCookies().size() + " cookies");
@@ -126,6 +119,8 @@
         filter.addAction("com.bradarel.BROADCAST_EXCEPTION_EXIT");
         filter.addAction(Intent.ACTION_TIME_TICK);
         AppUtils.registerReceiver(this, baseReceiver, filter, Context.RECEIVER_NOT_EXPORTED);// 注册广播
+        // Joins the end of the list, so an older activity keeps the tick work.
+        liveActivities.add(this);
     }
 
     @Override
@@ -135,6 +130,43 @@
         // Pairs with the registration in onCreate. Each instance unregisters only its own
         // receiver.
         unregisterReceiver(baseReceiver);// 注销广播
+        // If this activity owned the tick work, the next oldest one owns it from here on.
+        liveActivities.remove(this);
+    }
+
+    /**
+     * Tells whether this activity does the tick work, which is the case for the oldest live one.
+     */
+    private boolean ownsTickWork() {
+        return !liveActivities.isEmpty() && liveActivities.get(0) == this;
+    }
+
+    /**
+     * While the user is online, starts a re-login for each secondary server without a visible
+     * user.
+     */
+    private void reLoginOtherServers() {
+        if (!StateManager.isOnline(getApplicationContext())) {
+            return;
+        }
+
+        List<ServerInfo> serverList = HostUtils.getServerList(getApplicationContext());
+        for (ServerInfo si : serverList) {
+            // The main server is skipped, so only secondary servers are re-logged here.
+            if (si.getServerCode().equals(StateManager.getMainCode(getApplicationContext()))) {
+                continue;
+            }
+
+            int visibleUserId = StateManager.getVisibleUserId(si.getServerCode(), getApplicationContext());
+            Logs.d(TAG, "VisibleUserId  ServerCode=" + si.getServerCode() + "  userId=" + visibleUserId);
+            // A zero id counts as not logged in. ReLoginOtherService is started again on every
+            // handled tick until the id becomes non-zero.
+            if (visibleUserId == 0) {
+                Intent _Intent = new Intent(this, ReLoginOtherService.class);
+                _Intent.putExtra("serverInfo", si);
+                startService(_Intent);
+            }
+        }
     }
 
 
